Switching identity on the login screen leaves the previous account's saved data behind. Visitor mode keeps the old student id, both saved passwords, the test status and the car type. Registering a new number keeps the old id and the old auto-login password. On the next start that password is sent with the new phone.

A saved password that the server rejects is also kept, so every launch retries it.

Whenever someone becomes a visitor or registers, nothing from the earlier account should remain. A rejected auto-login password should be dropped.

Auto-login is decided by two saved values. loginAuto reads SpUtil.PHONE and SpUtil.SECRET and logs in without any input only when both are non-empty. A successful okLogin writes PHONE, STUDENTID, STUDENTNUM, SAVESECRET, INFO, BODY and CARTYPE. It writes SECRET either with the password or with an empty string, depending on the checkbox and the status. So a normal login always leaves a consistent set. The two other ways of taking on an identity do not.

The visitor handler writes only three keys. PHONE becomes "", STUDENTNUM becomes "" and INFO becomes "0". Its comment claims that no earlier account's identity remains, but STUDENTID still holds the previous account's id. SAVESECRET and SECRET still hold its password, and BODY and CARTYPE still hold its test status and licence type. Other screens read these preferences once MainActivity opens, so a visitor may well see or act on the previous student's data.

Registration is worse. The okRegister success branch writes PHONE with the new phone and SAVESECRET with the new password. It clears INFO, BODY, CARTYPE and STUDENTNUM, but it touches neither STUDENTID nor SECRET. Its comment says loginAuto will not fire on the next start because SECRET is not written. That holds only when SECRET was already empty.

Take a device where account A logged in with auto-login ticked and status "30". SECRET then holds A's password, say "abc123". If someone now registers phone B, PHONE becomes B while SECRET stays "abc123". On the next start loginAuto sees both values and sends stuNo B with passwords "abc123". The new user then gets a failed login that they did nothing to cause, and STUDENTID still points at A in the meantime.

The third gap is in okLogin. When the server turns down the login started by loginAuto, the onResponse branch simply does nothing, because Block.verifyBean returns false and nothing else runs. verifyBean probably shows the server's message itself. SECRET and PHONE stay saved, so every later launch repeats the same rejected attempt until the user logs in by hand. That happens most likely after the password was changed elsewhere.

All three come from one cause. Nothing owns the job of forgetting the last account, and each handler clears its own partial list by hand. I want a single private method that empties every account key this screen writes: STUDENTID, STUDENTNUM, PHONE, SECRET, SAVESECRET, INFO, BODY and CARTYPE. The visitor and registration paths call it first and then write only their own values.

For the visitor, that value is INFO "0", which stays exactly as it is today. For registration, it is PHONE and SAVESECRET. INFO, BODY, CARTYPE and STUDENTNUM still end up as empty strings, as they do now, because the method already empties them.

I considered fixing each handler on its own by adding the missing setString calls. That would reproduce the same drift the next time a key is added. A shared method keeps the list of account keys in one place. I also considered clearing SECRET inside loginAuto before the request. That would throw away a valid password whenever the request fails on the network, so I reject it. SECRET should be dropped only on an actual rejection.

The rejection case needs okLogin to know whether it was started by loginAuto or by the login button. okLogin is protected, and its two-argument form is what the login button and loginAuto call today. So I keep that signature and make it delegate to a new three-argument form, passing false. loginAuto calls the three-argument form with true.

In the response callback, an else branch runs only for an auto-login that verifyBean did not accept, and it empties SECRET. I deliberately leave PHONE in place there. The form does not prefill from it today, and clearing SECRET alone already stops loginAuto on the next start. Leaving PHONE does not hand the phone to anyone new, because it is the same person's phone.

One edge case is verifyBean returning false for a reason other than a wrong password, such as a server-side error reported in the bean. The saved password would then be dropped even though it might still be valid. That costs one manual login on the next start, which is far better than retrying a rejected password forever. A transport failure probably never reaches onResponse at all, since ResultCallback most likely handles it elsewhere. In that case SECRET survives for the next attempt, which is what I want.

The registration order matters. The method must run before PHONE and SAVESECRET are written, or it would wipe the values just saved. setAlertRegister only builds and shows a dialog, and MainActivity opens later from its button. Because the preference writes happen synchronously in the same callback, MainActivity always sees the cleared set plus the new phone.

With the new lines, registering phone B after account A leaves PHONE as B, SAVESECRET as B's password, and SECRET and STUDENTID empty. On the next start loginAuto sees an empty SECRET and shows the form, which is what the comment in that branch has always promised. For a visitor after A, every account key is empty except INFO, which is "0".

For a rejected auto-login, SECRET becomes "". The following launch goes straight to the form, with the checkbox unticked as the layout leaves it. A manual login with the box ticked and status "30" saves a fresh SECRET as before.

Some comments become false and need mending. The visitor comment should name the full clearing. The okRegister comment should say that SECRET and STUDENTID are now emptied rather than relied on being empty. The loginAuto javadoc should mention that a rejected saved password is forgotten.

Existing callers keep working. PersonalActivity and SplashActivity only start this screen, and SignupActivity only finishes the live instance, so none of them depends on okLogin's arguments. The login button's call to the two-argument okLogin compiles and behaves exactly as before.

Tests should pin down the following. After a visitor tap, every account key is empty except INFO, which is "0". After a successful registration with a pre-existing SECRET, SECRET and STUDENTID are empty while PHONE and SAVESECRET hold the new values. A rejected auto-login empties SECRET and leaves PHONE. A rejected manual login changes no saved key.

@@ -135,14 +135,15 @@
     /**
      * Logs in without input only when both PHONE and SECRET are saved. okLogin writes SECRET only
      * when auto-login is ticked and the status is "30". Ticking the box here lets that login save
-     * SECRET again.
+     * SECRET again. If the server rejects the saved password, okLogin clears SECRET so later
+     * starts show the form instead of retrying it.
      */
     private void loginAuto() {
         String phone = SpUtil.getString(this, SpUtil.PHONE, "");
         String secret = SpUtil.getString(this, SpUtil.SECRET, "");
         if (!phone.isEmpty() && !secret.isEmpty()) {//存在手机号和密码
             cb_register_autologin.setChecked(true);
-            okLogin(phone, secret);
+            okLogin(phone, secret, true);
         }
     }
 
@@ -248,11 +249,11 @@
             @Override
             public void onClick(View v) {
                 //置空手机号，则不用登录去走
-                SpUtil.setString(LoginActivity.this, SpUtil.PHONE, "");
-                // The student number is cleared as well as the phone, so no earlier account's
-                // identity remains.
-                SpUtil.setString(LoginActivity.this, SpUtil.STUDENTNUM, "");
-                // INFO gets "0" here, while registration clears it to an empty string.
+                // Every value saved for an earlier account is cleared, including its id, both
+                // saved passwords, test status and car type, so no earlier identity remains and
+                // no saved password can later be paired with another phone.
+                clearAccount();
+                // INFO gets "0" here, while registration leaves it as an empty string.
                 // MainActivity opens without finishing this screen.
                 SpUtil.setString(LoginActivity.this, SpUtil.INFO,"0");
                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
@@ -288,25 +289,47 @@
         request.execute(new ResultCallback<BaseBean>(this, loading) {
             @Override
             public void onResponse(boolean isFromCache, BaseBean bean, Request request, Response response) {
-                // Acts only when verifyBean accepts the reply and its message is not empty. The
-                // phone and SAVESECRET are saved, and INFO, BODY, CARTYPE and STUDENTNUM are
-                // cleared so values from an earlier account are not reused. SECRET is not written,
-                // so loginAuto will not fire on the next start.
+                // Acts only when verifyBean accepts the reply and its message is not empty.
+                // Everything saved for an earlier account is cleared first, including STUDENTID
+                // and SECRET, and then the new phone and SAVESECRET are saved. With SECRET empty,
+                // loginAuto will not fire on the next start with the new phone and an earlier
+                // account's password.
                 if (Block.verifyBean(LoginActivity.this, bean) && !bean.getMsg().isEmpty()) {
                     setAlertRegister(bean.getMsg());
+                    clearAccount();
                     SpUtil.setString(LoginActivity.this,SpUtil.PHONE, phone);
                     SpUtil.setString(LoginActivity.this,SpUtil.SAVESECRET, pwdString);
-                    SpUtil.setString(LoginActivity.this,SpUtil.INFO,"");
-                    SpUtil.setString(LoginActivity.this,SpUtil.BODY,"");
-                    SpUtil.setString(LoginActivity.this,SpUtil.CARTYPE,"");
-                    SpUtil.setString(LoginActivity.this,SpUtil.STUDENTNUM,"");
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties every value saved for the account last used on this device: its id, student
+     * number, phone, both saved passwords, status, test status and car type. Paths that switch
+     * to another identity call this first and then write their own values.
+     */
+    private void clearAccount() {
+        SpUtil.setString(this, SpUtil.STUDENTID, "");
+        SpUtil.setString(this, SpUtil.STUDENTNUM, "");
+        SpUtil.setString(this, SpUtil.PHONE, "");
+        SpUtil.setString(this, SpUtil.SECRET, "");
+        SpUtil.setString(this, SpUtil.SAVESECRET, "");
+        SpUtil.setString(this, SpUtil.INFO, "");
+        SpUtil.setString(this, SpUtil.BODY, "");
+        SpUtil.setString(this, SpUtil.CARTYPE, "");
     }
 
     //这里接收状态和 体检和报名状态；
     protected void okLogin(final String phone, final String pwdString) {
+        okLogin(phone, pwdString, false);
+    }
+
+    /**
+     * auto is true only for the login loginAuto starts with the saved SECRET; a rejected reply
+     * then clears SECRET so the same password is not retried on every start.
+     */
+    protected void okLogin(final String phone, final String pwdString, final boolean auto) {
         // The phone entered is sent as the "stuNo" parameter, together with the push registration
         // ID and platform.
         PostRequest request = OkHttpUtils.post(Urls.login)
@@ -351,6 +374,10 @@
                     // Finishing removes the login screen, so Back from MainActivity does not
                     // return here.
                     finish();
+                } else if (auto) {
+                    // The saved password was rejected, probably because it was changed
+                    // elsewhere; clearing SECRET stops later starts from retrying it.
+                    SpUtil.setString(LoginActivity.this,SpUtil.SECRET, "");
                 }
             }
         });
